The test for the new mine home page stops waiting as soon as the list holds any item, yet it then checks the store name, role, commission amount, member count and a task entry. These come from four separate server answers, so a page that shows the header first and fills in the rest later can fail the test although it is correct. The test should start checking only once everything it reads has reached the page. The expected values must stay exactly as strict, and a wrong value must still be reported as a mismatch.

The wait in this test is `ShellTestHost.await(() -> adapter.getDataSize() > 0)`. It is satisfied by the first item of any kind. The comment above it says that the assertions then read the header at index 0 and the task list at index 1, so the wait promises one item while the checks need at least two. The method's own description says the route joins four answers: store and role, commission account, member count and task list. Nothing in the condition mentions any of them.

Whether this goes wrong depends on how the page publishes its data. If it collects all four answers and fills the adapter once, one item implies all of them and the test passes. If it adds the header first, or adds it with blank fields and fills them later, the test reads a half-built page. I infer that risk from the loose condition; the fragment's joining logic still has to be checked. Either way, the test should not rest on that detail, because its job is to check the finished screen.

Take an adapter holding only the header, with `account_amt` still null and `vipCount` at 0. Today `getDataSize()` is 1, the wait ends, and the check for "128.50" compares against null. Even with that field filled, the read at index 1 would run past the data. Under the new condition the size is below 2, so `hasSummaryAndTasks` answers false and the wait goes on.

A second case is subtler: both items are present, the amount is already "128.50", but the member count has not arrived and `vipCount` is 0. Merely raising the bound to two items would let this through, and the check for 2 would fail against 0. That is why I don't stop at `getDataSize() > 1`. The new condition also asks for a non-empty amount and a non-zero count, so it holds off until the count is 2, and then the assertions see the finished model.

I could instead wait for the exact expected values, "128.50" and 2, inside the lambda. That closes the race too, but it moves the real checks into the wait, where a wrong amount would probably surface only as an expired wait with no hint of what was shown. I prefer to wait for presence and leave exactness to `assertEquals`. If the page shows a count of 3, the wait is satisfied and the assertion reports 2 against 3. A fixed sleep is worse still, since it is either too short or wasteful.

The header texts need the same care, because store and role come from their own answer and are read from views, not from the adapter. `hasStoreAndRole` asks for a visible identity label and for non-empty shop and name texts. I evaluate it after `hasSummaryAndTasks`, so the views are touched only once the adapter has data, which is no earlier than the test touches them today. If the layout carries placeholder text, the non-empty test would be weaker than intended for those two labels; that is worth checking, though the visibility condition probably still covers the role.

Every part of the new condition follows from something the test already demands: the types at index 0 and 1, a non-empty amount, a non-zero count, and more than one task entry because the second one is read. So a page that satisfies the assertions also satisfies the wait, and no passing state can now hang. I test the types with `instanceof` so that an unfinished list keeps the wait going instead of throwing a cast error from inside the lambda.

There is one cost. If a regression leaves the count at 0 for good, the failure now comes from the wait and not from the comparison with 2. I presume `ShellTestHost.await` gives up after some limit and fails the test; that should be confirmed. I accept this because 0 cannot be told apart from "not yet arrived" in an int field, and the test still fails. The restoring of the context and session and the stopping of the server keep their order in the `finally` block.

The comments have to move with the behaviour, since the file's opening text says the test waits until the adapter holds data, which would no longer be the whole truth. To confirm the fix, I would delay one answer at a time, the member count first, and see the test still pass; whether the local server can delay answers needs checking. What must stay pinned are the exact values, and all of those assertions remain untouched.

@@ -1,14 +1,15 @@
 /*
  * Checks the newer mine home page, which joins several server answers into one screen. The test
  * sets a CMS context and a signed-in session, then creates the page fragment from its router
- * destination and shows it through the shell host. It waits until the page's adapter holds data,
- * then checks the header texts, the summary model and the task list. Both the CMS context and the
- * session are restored afterwards.
+ * destination and shows it through the shell host. It waits until every answer it checks has
+ * reached the page, then checks the header texts, the summary model and the task list. Both the
+ * CMS context and the session are restored afterwards.
  */
 package com.quarinex.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quarinex.basic.app.ExApplication;
@@ -36,7 +37,8 @@
     /**
      * Route "newminehomepage" joins four answers: the user's store and role (a shop manager of
      * "一号店"), the commission account of the data service's summary, the count of members the
-     * user manages, and the CMS task list.
+     * user manages, and the CMS task list. The answers need not arrive together, so nothing is
+     * checked before all four have reached the page.
      */
     @Test
     public void theNewMinePageShowsTheUsersStoreCommissionMembersAndTasks() throws Exception {
@@ -59,15 +61,16 @@
             // and ShellTestHost.show attaches it.
             CMSMineFragmentNew mine = ShellTestHost.show((CMSMineFragmentNew) Router.getInstance().findDestination("newminehomepage").newInstance());
             LTMineAdapter adapter = (LTMineAdapter) mine.mRecyclerView.getRecyclerView().getAdapter();
-            // Waits until the adapter holds any item; the assertions then read the header at index
-            // 0 and the task list at index 1.
-            ShellTestHost.await(() -> adapter.getDataSize() > 0);
+            // A first item alone does not mean the page is finished. The wait only asks whether
+            // each part is there; the assertions below decide whether it is right. The adapter is
+            // asked first, so the views are read only once it has data.
+            ShellTestHost.await(() -> hasSummaryAndTasks(adapter) && hasStoreAndRole(mine));
 
             assertEquals("一号店", mine.mShopNameTextView.getText().toString());
             assertEquals(View.VISIBLE, mine.mIdentityTextView.getVisibility());
             assertEquals("林店长", mine.mNameTextView.getText().toString());
             // Item 0 is the header model, which holds the commission amount as a string and the
-            // member count as an int.
+            // member count as an int. They come from two answers; the wait above covers both.
             SdeerMineModel header = (SdeerMineModel) adapter.getData().get(0);
             assertEquals("128.50", header.account_amt);
             assertEquals(2, header.vipCount);
@@ -79,4 +82,33 @@
             server.stop();
         }
     }
+
+    /**
+     * Whether the adapter holds the header at index 0, with its commission amount and member count
+     * filled in, and the task list at index 1. A count of 0 is taken as not yet answered.
+     */
+    private static boolean hasSummaryAndTasks(LTMineAdapter adapter) {
+        if (adapter.getDataSize() < 2) {
+            return false;
+        }
+        Object first = adapter.getData().get(0);
+        Object second = adapter.getData().get(1);
+        if (!(first instanceof SdeerMineModel) || !(second instanceof LTMineTaskList)) {
+            return false;
+        }
+        SdeerMineModel header = (SdeerMineModel) first;
+        LTMineTaskList tasks = (LTMineTaskList) second;
+        // The test reads the second task entry, so one entry is not enough.
+        return !TextUtils.isEmpty(header.account_amt)
+                && header.vipCount != 0
+                && tasks.getItems() != null
+                && tasks.getItems().size() > 1;
+    }
+
+    /** Whether the header views show a store, a user name and the role label. */
+    private static boolean hasStoreAndRole(CMSMineFragmentNew mine) {
+        return mine.mIdentityTextView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mine.mShopNameTextView.getText())
+                && !TextUtils.isEmpty(mine.mNameTextView.getText());
+    }
 }
